When the old and new lists passed to mergeSortedByDate both hold the same message or conversation, the merged list can show it twice, and the extra copy uses up a place under the maximum count. Callers should be able to ask for a merge in which such an item appears once, as the new list has it. Existing calls must keep their present results.

The merge orders items purely by date. On equal dates the new list's item is taken, as its comment says, but that only decides which goes first: the old item stays in line for the next slot. The date comparison reads getDate() and nothing else, so two copies of one message look like two messages that happen to share a date. The cap makes this worse, because a repeated item can push out a different one.

Take old items A, B and D with dates 9, 5 and 4, new items C and B with dates 7 and 5, and a maxCount of 4. Today the result is A, C, the new B and the old B, and D is lost. With repeats dropped, the old list shrinks to A and D before the merge starts, and the result is A, C, the new B and D. With old A and B only, today gives four items and the new option gives three: A, C and the new B.

I make this an option on the merge and leave the three-argument form passing false. ConvListListener and LockedListListener both call that form, and they should get exactly what they get now. Filtering the finished list would be too late, since the cap has already cut it by then. Skipping a repeat only when it sits next to its twin would miss copies whose dates differ. So I collect the ids of the new list first and build a separate list of the old items that are not among them. The lists handed in are not altered, and the sizes are read after the filtering, so the merge itself needs no other change.

Identity depends on the kind of item: a conversation goes by its thread id and a message by its unique id. A small helper makes that choice with the same two type tests and the same RuntimeException for anything else. When the copies carry different dates, the new list's copy wins even if the old one is dated later, because the new list is probably the fresher load. The lookup uses a HashSet, so Id has to hash consistently with its equals; that still has to be checked.

A null list still returns the other list itself, uncapped, with either setting, because those checks come before the filtering. Repeats inside a single list are left alone, since the option is only about items common to both. A test should pin down the A, B, C, D example with the option on and off, a pair of copies with different dates, an empty new list that leaves the old items in place, conversations as well as messages, and that both input lists are unchanged afterwards.

@@ -230,14 +230,37 @@
      * Merges two lists that are already sorted newest first into a new list of at most maxCount
      * items. Example: old dates 9, 5 and new dates 7, 5 with maxCount 3 give 9, 7 and the new 5,
      * because on equal dates the new list's item is taken. A null list returns the other list
-     * itself, without the cap.
+     * itself, without the cap. An item that is in both lists can appear twice.
      */
     public static List mergeSortedByDate(List oldList, List newList, int maxCount) {
+        return mergeSortedByDate(oldList, newList, maxCount, false);
+    }
+
+    /**
+     * The same merge, but when dropRepeated is set, an old item whose id is also in newList is
+     * left out before the cap is applied, whatever the two dates are.
+     */
+    public static List mergeSortedByDate(List oldList, List newList, int maxCount,
+                                         boolean dropRepeated) {
         if (newList == null) {
             return oldList;
         }
         if (oldList == null) {
             return newList;
+        }
+
+        if (dropRepeated) {
+            Set newIds = new HashSet();
+            for (Object item : newList) {
+                newIds.add(getItemId(item));
+            }
+            List onlyOld = new ArrayList();
+            for (Object item : oldList) {
+                if (!newIds.contains(getItemId(item))) {
+                    onlyOld.add(item);
+                }
+            }
+            oldList = onlyOld;
         }
 
         List list = new ArrayList();
@@ -295,6 +318,19 @@
     }
 
     /**
+     * The thread id of a conversation or the unique id of a message; any other type throws.
+     */
+    private static Object getItemId(Object item) {
+        if (item instanceof BackgroundQuery) {
+            return ((BackgroundQuery) item).getThreadId();
+        } else if (item instanceof MessageItem) {
+            return ((MessageItem) item).getUniqueId();
+        } else {
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Returns a new list in reverse order and marks each message's item cache dirty; null or empty
      * input is returned unchanged.
      */
